The mine tab keeps showing the previous account's data after the account changes. After logging out, the header falls back to the default avatar and the nickname placeholder, but the balance still shows the old account's money. Tapping the balance still opens that account's income page. The cached unread message and notice counts also stay behind. A tab-data request that was in flight when the user logged out or switched accounts can still land afterwards and put the old account's data back. After a login or logout, the tab should show nothing from the previous account until fresh data for the current one arrives.

Today myTabData is set in only one place, the success callback in httpGetUserData, and nothing ever resets it. updateView reads it for two things. The sign-in icon is gated on isBindWx as well, so it hides itself on logout. The balance text and the balance click are not gated that way. They only check myTabData for null and whether the money or income URL is empty. So after a LoginOutEvent, updateView shows the default avatar and "请设置昵称" next to the old balance. The sign-in tap in click has the same gap: it navigates with whatever sign_info is cached, whoever owns it.

Take an example. Account A is logged in and the last response had money "12.5". On logout the tab currently shows "余额¥12.5", and tapping the balance opens A's income URL. With the fix, the logout handler drops the tab data first, so updateView renders "余额¥0" through its existing fallback, and the balance tap does nothing because the null check in click already covers it. A later login for account B starts from the same empty state until B's response arrives, instead of briefly showing A's numbers.

Clearing the field is not enough on its own. onVisible fires httpGetUserData each time the tab shows. onLoginEvent calls onVisible too. So a request can still be in flight when the account changes, and when it completes on the main thread it writes the old account's payload straight back into myTabData and into the unread SP2Util keys. For example: the tab becomes visible for A, the user logs out before the response, then A's response arrives and the balance reads "余额¥12.5" again. To stop that, I stamp each request with a generation number taken when it starts. I bump that number whenever the account changes, and the callback ignores any response whose stamp no longer matches. Both the callback (via RxSchedulers.io_main) and the EventBus handlers (ThreadMode.MAIN) run on the main thread, so a plain int field is enough.

The code suggests another route: dispose the in-flight subscription. The Disposable goes into the inherited mCompositeDisposable, though, and that probably holds other subscriptions of the fragment as well. Clearing it on logout would cancel work this tab does not own. Keeping a separate Disposable just for this request would also work, but it means more state to manage than a counter, and a late emission cannot slip past a generation check. So I use the counter.

The reset goes into one private helper called from both onLoginEvent and onLoginOutEvent. It bumps the generation, nulls myTabData, and writes 0 to "unread_msg_message" and "unread_msg_notice". Those are the same keys httpGetUserData fills, and the values are plain counts, so nothing stored changes format. On logout the helper runs after the existing new-hand dialog reset and before updateView. On login it runs before updateView and onVisible. That order matters: onVisible starts the new account's request only after the generation has moved, so that request carries the current stamp and is the one that gets applied.

Resetting on login as well means that if LoginEvent ever fires again for the same account, the balance shows "余额¥0" for a moment until the new response lands. I think that is better than risking a flash of another account's data. The request onVisible starts fills it in right away. httpGetConfig is left alone, because its callbacks do not touch account-specific state in this class.

Some comments need updating. The javadoc on myTabData says it is null only until the first response, which will no longer be true. The sign-in click comment should mention the post-switch window. The httpGetUserData javadoc should say that stale responses are dropped. The login and logout handler comments should mention the reset. Callers that bind views or read the public fields see no difference. The new counter is private, and myTabData stays public and volatile under the same name.

A test should log in with data that has a non-empty money and income URL, post a LoginOutEvent, and then check three things: the balance reads "余额¥0", the balance tap does not navigate, and both unread keys hold 0. A second case should start a tab-data request, post a LoginOutEvent before the response, deliver the response, and check that myTabData stays null. A third should post a LoginEvent and confirm that the request started by onVisible is applied normally.

@@ -131,11 +131,18 @@
 
 
     /**
-     * Latest tab payload from getMyTabData. It is null until the first response, so every reader
-     * checks for null before use. It is volatile because it is written from the subscribe callback
-     * and read by click handlers and updateView.
+     * Latest tab payload from getMyTabData for the current account. It is null until the first
+     * response and again right after a login or logout, so every reader checks for null before
+     * use. It is volatile because it is written from the subscribe callback and read by click
+     * handlers and updateView.
      */
     public volatile UserCenterDataInfo myTabData;
+    /**
+     * Moves on whenever the account changes. A tab-data request remembers the value it started
+     * with, and its response is dropped if the value has moved since, so data fetched for a
+     * previous account never lands in myTabData.
+     */
+    private int mUserDataGeneration;
     public static boolean isShowedTodaySign;
 
     public boolean isScanEnd = false;
@@ -219,15 +226,22 @@
     /**
      * Requests tab data on the IO scheduler and handles the result on the main thread. It stores
      * the result, caches the unread message and notice counts under SP2Util keys, then redraws.
-     * Errors are only printed, leaving the previous myTabData in place. The Disposable goes into
-     * the inherited composite so it can be disposed together with the fragment's other
-     * subscriptions.
+     * Errors are only printed, leaving the previous myTabData in place. A response that arrives
+     * after the account changed is dropped without touching myTabData or the cached counts. The
+     * Disposable goes into the inherited composite so it can be disposed together with the
+     * fragment's other subscriptions.
      */
     private void httpGetUserData() {
+        final int generation = mUserDataGeneration;
         Disposable rxTask = ApiService.Companion.getInstance()
                 .getMyTabData()
                 .compose(RxSchedulers.io_main())
                 .subscribe(model -> {
+                    // The account changed while this request was in flight, so the payload
+                    // belongs to the previous user and must not be shown.
+                    if (generation != mUserDataGeneration) {
+                        return;
+                    }
                     myTabData = model.items;
                     SP2Util.putInt("unread_msg_message", myTabData.getUnread_message());
                     SP2Util.putInt("unread_msg_notice", myTabData.getUnread_notice());
@@ -307,7 +321,8 @@
             }
         } else if (id == R.id.iv_sign) {
             // The sign-in entry needs fetched data with sign_info present; before the first
-            // response the tap does nothing.
+            // response, or after an account change until the next one arrives, the tap does
+            // nothing.
             if (myTabData != null && myTabData.getSign_info() != null) {
                 NavHelper.nav(mAct, myTabData.getSign_info());
             }
@@ -493,18 +508,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Redraws immediately from local login state, then onVisible refetches config and tab data
-        // for the new account.
+        // Drops the previous account's tab data and any request still in flight for it, redraws
+        // immediately from local login state, then onVisible refetches config and tab data for
+        // the new account.
+        clearUserData();
         updateView();
         onVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
-        // Resets the stored new-hand dialog flag to the literal string "null" before redrawing as
-        // logged out.
+        // Resets the stored new-hand dialog flag to the literal string "null" and drops the
+        // previous account's tab data and cached unread counts before redrawing as logged out.
         SPUtils.getInstance().saveString("is_today_show_new_hand_dialog", "null");
+        clearUserData();
         updateView();
+    }
+
+    /**
+     * Forgets everything fetched for the previous account: responses still in flight are
+     * invalidated, myTabData goes back to null and the cached unread counts go back to 0.
+     */
+    private void clearUserData() {
+        mUserDataGeneration++;
+        myTabData = null;
+        SP2Util.putInt("unread_msg_message", 0);
+        SP2Util.putInt("unread_msg_notice", 0);
     }
 
     @Override
